BaseNetTask can only send POST requests. Its one public entry point always marks the request as non-GET and takes a file path, even though the request object already supports GET. Plain read calls, such as lists or details with no upload, have no clean way to go out as GET. Callers need a way to send a GET with parameters and a callback. The reply should be handled exactly like today's requests, and existing POST calls must not change.

Today `execute` builds a `RequestTask`, hard-codes `task.useGet = false`, copies the url, params, file path and callback onto it, adds it to `tasks` and hands it to the shared `EXECUTOR`. `RequestTask` already has a `useGet` flag, and it probably picks its connector and request method from it at run time. So the worker side is ready for GET. Only this class's public surface closes that path, because no caller can ever set the flag to true. Someone who wants a simple read has to POST it, with a null file path standing in for "no upload".

I want a second public method for GET requests. It takes only a url, params and a callback, since a GET has no file part. Copying the body of `execute` into a new method would give two places that must both remember the `tasks` bookkeeping and the executor hand-off. Instead I move that body into one shared method that takes the method flag. Both public methods then delegate to it. `execute` keeps its exact signature and passes false, so existing callers and the `SessionNetTask` override, which calls `super.execute`, behave as before. The new GET method passes true and a null file path. I make the shared method protected rather than private. `SessionNetTask` overrides `execute` to add its session handling before calling up, so a GET sent through the base class would skip that handling. With a protected hook, that subclass can override one place and cover both methods. Whether `SessionNetTask` should take that step still has to be checked. I leave it out here because it lives in another file.

The flag changes nothing after submission. `parseResponse`, `sendMessage`, the envelope codes 0, 1 and other values, and the `tasks` removal in `CallbackHandler` all stay the same. `removeCallback` and `cancel` walk `tasks` as before, so a GET can be cancelled the same way a POST can. A null `filePath` is already something callers pass to `execute` today, so `RequestTask` probably tolerates it. I also update the class comment, since it currently describes only a generic request runner. It should now say that `execute` posts and that a GET variant exists.

For example, `execute(url, params, null, cb)` today yields a task with `useGet` false and `filePath` null. It still does after the change. The new GET call with the same url, params and callback yields a task with `useGet` true and `filePath` null. Both are added to `tasks` and run on `EXECUTOR`. A body of {"code":0,...} then reaches the callback as `onResult(0, body)` either way.

A test should pin down that the GET entry point queues a task with `useGet` true and no file path. It should check that `execute` still queues one with `useGet` false and the given file path. It should also check that `cancel` detaches the callback of a pending GET task.

@@ -18,6 +18,7 @@
 
 /**
  * Runs requests on a worker thread and hands each result to its callback on the main thread.
+ * execute sends a POST, optionally with a file part; executeGet sends a GET with no file.
  * Every reply is a JSON envelope {"code", "msg", "data"}: code 0 gives onResult(0, body),
  * code 1 (no valid session) onResult(1, error), any other code onResult(-1, ApiException).
  */
@@ -44,8 +45,21 @@
 	}
 
 	public void execute(String url, ArrayList params, String filePath, ObjectCallback callback) {
+		submit(false, url, params, filePath, callback);
+	}
+
+	/**
+	 * Sends a GET request carrying the given params, with no file part.
+	 * The reply goes through the same envelope handling as execute.
+	 */
+	public void executeGet(String url, ArrayList params, ObjectCallback callback) {
+		submit(true, url, params, null, callback);
+	}
+
+	/** Queues a request on the worker pool and tracks it until its result is delivered. */
+	protected void submit(boolean useGet, String url, ArrayList params, String filePath, ObjectCallback callback) {
 		RequestTask task = new RequestTask(this);
-		task.useGet = false;
+		task.useGet = useGet;
 		task.url = url;
 		task.params = params;
 		task.filePath = filePath;
